When someone edits a post that mixes photos already on the server with newly picked ones, removing one of the server photos makes the row misjudge the rest. A picked local file that moves up into the freed place is loaded as if it were a server photo, with the download placeholder. Each photo should keep being treated as what it is, server photo or local file, whatever has been removed before it. Screens that create the adapter should not have to change, and rows with no uploaded photos should behave as they do now.

The adapter decides how to load a photo by comparing its position with alreadyUploadedCount. Below the count, the entry goes to Glide as a string with the gallery placeholder; at or above it, the entry is wrapped in a File and loaded without one. That is right for the list as it first stands, with the uploaded URLs in front and the picked files behind them.

The trouble is that the two sides of that comparison do not age together. The list belongs to the caller and shrinks when a photo is removed, while the count is a number handed over once at construction. The remove button reports a position through removeImage, and the caller then presumably drops that entry and notifies the adapter. The count has no way to follow.

Take a count of 2 and the list A, B, c, d, where A and B are uploaded and c and d are local. At first positions 0 and 1 go down the URL branch and 2 and 3 down the File branch, as they should. Remove A and the list is B, c, d. Position 1 now holds c, 1 is still less than 2, and so c is loaded as a server photo. Remove B as well and both c and d sit below the count, so every remaining local file is misjudged.

The damage is moderate, and I do not want to overstate it. Glide probably recognises a plain path given as a string, so the picture may well still appear. But it appears through the wrong kind of request, behind a placeholder meant for something being fetched, and only after a removal. The code promises a distinction that it stops keeping, and anything later built on that distinction would inherit the error.

The obvious repair is to lower the count when the remove button is tapped at a position below it. I reject that because the tap is only a request. The listener may ask for confirmation, wait for the server or refuse, and the count would then be too low while the photo is still in the list. A URL would end up wrapped in a File, which is worse than the present fault because that image cannot load at all.

Another way is to let callers update the count. That means a new obligation on each edit screen, and a screen that forgets it keeps the bug. Guessing from the text of the entry, for instance whether it begins with a web scheme, would work without any state, but it replaces what the caller states with an assumption about the form of the strings.

What I want is to recognise the uploaded entries by value. The strings themselves do not change when their neighbours go away, so a set holding the first alreadyUploadedCount entries answers the question for any later arrangement of the list. With the example, the set is A and B. After A is removed, B at position 0 is in the set and loads as a URL, while c at position 1 is not and loads as a File. Once B is gone too, c and d are both Files.

The moment of taking that set matters. The constructor receives the caller's own list, and a caller may well create the adapter first and fill the list afterwards. Taking the set in the constructor would then find too few entries. I take it when a photo is first bound instead. A photo has to be bound before its remove button can be tapped, so no removal made through the row can come earlier than that.

A list may still be shorter than the count when a photo is bound. Then the set is left untaken and the entry counts as uploaded. That matches the present comparison exactly, since every position in a list shorter than the count is below the count. It also avoids asking subList for a range that does not exist, and the next bind tries again.

With a count of 0 the set is taken on the first photo and is empty, so every entry goes to the File branch, just as no position is less than 0 today. That is the case for the screens that begin a new ride or post and pass 0. The edit screens that pass the size of the feed's photo list are the ones that gain from this, and the constructor keeps its signature for all of them.

There are two limits to matching by value. If the same string appears twice it gets the same answer twice, which is correct, because equal strings are the same photo. If a caller were to refill the list with different URLs while keeping the same adapter, those would not be in the set and would be taken for files. I think that is unlikely, as the count belongs to one particular set of photos, but it still has to be checked in the edit screens. The constructor's documentation should state that expectation, along with the fact that the count need not be kept up after removals.

The comments that describe the first alreadyUploadedCount entries as the URLs have to be reworded too, since they would otherwise describe the rule that causes the problem. The example beside the load is worth keeping, carried one step further to show a removal. The placeholder and the two Glide calls stay as they are; only the condition that chooses between them changes.

A test should bind a list of two uploaded and two local entries, remove the first, bind again, and check that position 0 is still judged uploaded and position 1 local. It should repeat that after the second uploaded entry goes. Further cases worth pinning down are a count of 0, a list filled after construction but before the first bind, a local photo appended after a removal, and a remove tap that the listener ignores, after which nothing in the row should be judged differently.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of photo locations plus one trailing add cell into the same item
  * layout, switching between them on getItemViewType. Photos load through Glide, from a URL for the
- * first alreadyUploadedCount entries and from a File otherwise. Taps go back through
- * AddImageListener.
+ * entries that were on the server when the photos were first bound and from a File otherwise. Taps
+ * go back through AddImageListener.
  */
 package ae.welrivel.cycling.DeviceActivity.Adapter;
 
@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row of the photos picked for a ride or post, each with a remove button, followed by one "add"
- * cell that shows the caller's icon. The first alreadyUploadedCount entries of the list are URLs of
- * photos already on the server; the rest are local file paths. paths is the caller's list itself,
- * so its index is the position reported to removeImage.
+ * cell that shows the caller's icon. The list starts out with alreadyUploadedCount URLs of photos
+ * already on the server; everything else in it is a local file path. Removing a photo moves the
+ * later ones up, so the uploaded entries are recognised by value and not by position. paths is the
+ * caller's list itself, so its index is the position reported to removeImage.
  */
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.ViewHolder> {
 
@@ -35,10 +38,25 @@
 
     private Context context;
     private ArrayList<String> paths;
+    // How many uploaded photos the list starts out with. It does not follow later removals, so it
+    // only serves to fill uploadedPaths.
     private int alreadyUploadedCount;
+    // The entries that are URLs of photos on the server, or null until a photo has been bound with
+    // all of them in the list.
+    private Set<String> uploadedPaths;
     private int addIcon;
     private AddImageListener listener;
 
+    /**
+     * @param paths                the caller's list, uploaded photos first. It may still be filled
+     *                             after this call, as long as the uploaded photos are in it before
+     *                             the row is first shown. Later the caller may remove any entry and
+     *                             append local files, but should not bring in other URLs.
+     * @param alreadyUploadedCount how many entries at the front of the list are URLs when the row is
+     *                             first shown. It need not be kept up to date after removals.
+     * @param addIcon              the icon of the trailing add cell
+     * @param listener             told about taps on the add cell and on the remove buttons
+     */
     public AddPhotoAdapter(Context context, ArrayList<String> paths, int alreadyUploadedCount,
                            @DrawableRes int addIcon, AddImageListener listener) {
         this.context = context;
@@ -86,8 +104,9 @@
         holder.ivPhoto.setOnClickListener(null);
         String path = paths.get(position);
         // Example: with alreadyUploadedCount 2 and four paths, entries 0 and 1 load as URLs with a
-        // placeholder, and entries 2 and 3 load as local files.
-        if (position < alreadyUploadedCount) {
+        // placeholder, and entries 2 and 3 load as local files. Once entry 0 is removed, only the
+        // new entry 0 is a URL; the local file that moved up to 1 still loads as a file.
+        if (isUploaded(path)) {
             Glide.with(context).load(path).placeholder(R.drawable.place_holder_gallery).into(holder.ivPhoto);
         } else {
             Glide.with(context).load(new File(path)).into(holder.ivPhoto);
@@ -111,6 +130,28 @@
         return paths.size() + 1;
     }
 
+    /**
+     * Whether an entry of the list is the URL of a photo on the server rather than a local file.
+     * The answer for an entry stays the same when photos before it are removed.
+     */
+    private boolean isUploaded(String path) {
+        rememberUploadedPaths();
+        // Without the set the list is shorter than alreadyUploadedCount, so every position in it
+        // still belongs to the uploaded photos.
+        return uploadedPaths == null || uploadedPaths.contains(path);
+    }
+
+    /**
+     * Notes which entries are uploaded, once, while they are still at the front of the list. This
+     * happens on the first photo bind and not in the constructor, because the caller may fill the
+     * list after creating the adapter. No remove button can be tapped before that bind.
+     */
+    private void rememberUploadedPaths() {
+        if (uploadedPaths != null || paths.size() < alreadyUploadedCount)
+            return;
+        uploadedPaths = new HashSet<>(paths.subList(0, alreadyUploadedCount));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private ImageView ivRemove;
